Every parse method on the advertising parser returns null in two different situations: when the service data holds no anchor entry at all, and when the anchor is there but the value cannot be decoded. A scan handler therefore cannot tell a foreign advertisement from a device whose data it fails to understand. Callers need a direct way to ask whether the data carries an anchor entry.

Today all four public methods go through getIseoAdvUuid16ServiceListValue, which calls doGetIseoAdvUuid16ServiceListIndex to find the first entry whose bits under the 0xFFC0 mask equal 0xF000. If nothing matches, the helper returns null and the parse method returns null. If the anchor is found but the target index is past the end of the array, the result is also null. The same happens when the codec throws a CodecException. All three causes collapse into one null. The scan handler calls parseDeviceType, parseDeviceState, parseProtocolInfo and parseDeviceStateExt on every advertisement. It has no way to decide early that an advertisement is simply not one of ours, or to treat "ours but undecodable" differently, for example by logging it or keeping the device with partial details.

The anchor search already exists as a private static method, so the gap is only that it is not reachable from outside. I add a public boolean method, hasSbtServiceData, that returns whether doGetIseoAdvUuid16ServiceListIndex finds a match. I considered changing the parse methods to throw, or returning a sentinel enum value for "no anchor". Either would change what existing callers get for the same input, and the interface contract of returning null would break. A separate yes/no query leaves every current result exactly as it is. Returning the anchor index itself would expose an internal detail that no caller needs, because the distances are private knowledge of this class.

For edge cases, a null array has to behave like the parse methods do. doGetIseoAdvUuid16ServiceListIndex already throws IllegalArgumentException with "'null' argument", and the new method inherits that. An empty array gives false because the loop never runs. Only the first anchor matters to the parse methods, so a boolean is enough. The answer does not depend on how many entries follow the anchor. An array holding only the anchor gives true even though every parse method except parseDeviceType then returns null. That is intended: the method answers "is this our data", not "is it complete". The method is not part of ISbtBtAdvertisingParser. The factories hand out the concrete DefaultSbtBtAdvertisingParser type, so callers can reach it without an interface change. The header comment describes only the parse methods, so it gets a sentence about the new check.

Take two examples. For {0x1234, 0xF040}, 0x1234 & 0xFFC0 is 0x1200 and 0xF040 & 0xFFC0 is 0xF040, so there is no anchor. parseDeviceType returns null today and the new check returns false. For {0xF003, 0, 0x0015, 0x0385}, 0xF003 & 0xFFC0 is 0xF000, so the anchor is at index 0. parseDeviceType still yields null for that array, but the new check returns true. A caller can now see that the device is one of ours with a type value it cannot decode.

A test should pin down both of these arrays, an empty array giving false, an anchor-only array such as {0xF000} giving true, the boundary values 0xF03F giving true and 0xF040 giving false, and a null array raising IllegalArgumentException.

@@ -4,7 +4,9 @@
  * reads the entry at a fixed distance from that anchor and decodes it with its own codec. Device
  * type is at distance 0, protocol info at 2, system state at 3 and extended state at 4. Every
  * parse method returns null when there is no anchor, when the target index lies past the end of
- * the array, or when decoding fails. A null array raises IllegalArgumentException.
+ * the array, or when decoding fails. A null array raises IllegalArgumentException. A separate
+ * check reports whether an anchor is present at all, so callers can tell data that is not ours
+ * from data they fail to decode; it raises IllegalArgumentException for a null array too.
  */
 package com.valmerel.io.simplybt.core.adv.impl;
 
@@ -155,6 +157,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether the service data holds an anchor entry at all. The parse methods return null
+	 * both when there is no anchor and when a value cannot be decoded; this check separates the
+	 * two cases, so a caller can skip advertisements that carry no device details. It does not
+	 * check how many entries follow the anchor.
+	 */
+	public final boolean hasSbtServiceData( final int[] serviceData )
+			throws IllegalArgumentException
+	{
+		return doGetIseoAdvUuid16ServiceListIndex( serviceData ) != null;
+	}
+	
+	
 	// ------------------------------------------------------------------------
 	private static Integer getIseoAdvUuid16ServiceListValue(
 			final int[] serviceData, final int offset )
